On devices without the system dialog that asks for the battery optimization exemption, we skip that step and go straight to the maker's power manager screen, so the user never gets a chance to grant it. Take them to the system's battery optimization settings list instead, reporting back to MainActivity as the dialog does. Go directly to the power manager only if that list is missing too.

Today requestIgnoreBatteryOptimization has one way to get the exemption: it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package Uri and RC_POWER_SETTING. If nothing handles that intent, the ActivityNotFoundException branch calls openPowerManagerActivity at once. That is a different step of the prompt, so the exemption is silently given up on such a device. The platform has a second screen for the same setting, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, available from the same API level, and the code never tries it.

I want the function to walk an ordered pair of intents, the direct dialog first and the settings list second, and fall through to the power manager only when neither starts. The dialog stays first because it is a single tap for exactly this app, while in the list the user has to find the app. I could nest a second try inside the existing catch, but that repeats the start call and is harder to read. Checking resolveActivity beforehand is another option, yet the present code already relies on the exception here, and package visibility rules can make a lookup return null for a screen that would start. So I keep the exception as the signal and put the start call in a small private helper returning true or false. The none call stops at the first true, so two screens are never opened.

Take API 28 and a package name of com.example.app. If the dialog exists, the old and new lines both start it with package:com.example.app and RC_POWER_SETTING, and nothing else happens. If the dialog is missing but the list exists, the present lines call openPowerManagerActivity immediately and no result is ever delivered for RC_POWER_SETTING. With the new lines the first attempt returns false, the list opens with RC_POWER_SETTING, and the power manager is not opened from here. If both are missing, both attempts return false and openPowerManagerActivity runs as it does now. Below API 23 the early return stays in front of everything.

The list intent takes no package Uri, since it shows all apps. It also has no meaningful success result, so closing it probably comes back as cancelled. The comment on the function says MainActivity opens the power manager when RC_POWER_SETTING returns; I still have to check that it acts on the request code and does not insist on RESULT_OK, or the later step would be lost on this path. MainActivity already asks checkIgnoreBatteryPermission before prompting, and the function's signature stays as it is, so the call there needs no change. The comment does need to describe the new order.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down three things: only the dialog is started when it is available, the list is started with RC_POWER_SETTING when the dialog throws, and the power manager step is reached only when both throw. A check that nothing starts below API 23 rounds it off.

@@ -26,15 +26,18 @@
     }
 
     /**
-     * Asks for the exemption; the result comes back to MainActivity with RC_POWER_SETTING, which
-     * then opens the power manager screen.
+     * Asks for the exemption with the system dialog or, where the device has no such dialog, with
+     * the battery optimization settings list. Either way the result comes back to MainActivity
+     * with RC_POWER_SETTING, which then opens the power manager screen. When the device has
+     * neither, the power manager screen is opened from here.
      */
     fun requestIgnoreBatteryOptimization(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName))
-        try {
-            activity.startActivityForResult(intent, Constants.RC_POWER_SETTING)
-        } catch (e: ActivityNotFoundException) {
+        val intents = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.packageName)),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        if (intents.none { startForPowerSetting(activity, it) }) {
             openPowerManagerActivity(activity)
         }
     }
@@ -60,6 +63,18 @@
         }
     }
 
+    /**
+     * Starts the screen with RC_POWER_SETTING; false when the device does not have it.
+     */
+    private fun startForPowerSetting(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, Constants.RC_POWER_SETTING)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun component(packageName: String, className: String): Intent {
         return Intent().setComponent(ComponentName(packageName, className))
     }
